The fan menu's code repeats itself in ways that are easy to get wrong. Opening and closing are the same flight in opposite directions, yet each direction is spelled out separately, for movement and for fading. The step from an item's number to its child view is worked out again in several places, and an item's offset is a bare pair of numbers read by index. Tidy this up so that each of these facts is stated once and reads plainly. Layout, animation, visibility, callbacks and the public methods must behave exactly as they do today.

The menu keeps its button as child 0 and its items after it, so item i is child i + 1. That rule is simple, but it is written out by hand wherever an item is needed: the layout loop calls getChildAt(i + 1), the animation loop calls it again, and the inflation loop states the same rule in another form by hiding every child whose index is above 0. Nothing is wrong with the results. The cost is that a reader has to recognise the same fact three times.

The offset has a similar problem. It comes back as an int array, and the callers read o[0] and o[1]. In the animation code those appear next to minus signs and zeros, where swapping an index is an easy slip that the compiler cannot catch. Android already has Point for an integer pair, with fields x and y, so returning that gives the numbers names at no cost in behaviour. The casts to int stay where they are, so the truncation is the same.

The largest repetition is in the flight itself. There are two conditional expressions on opening, one choosing between two TranslateAnimation objects and one between two AlphaAnimation objects. In each pair the second is the first with its start and end swapped. The code never says so; the reader has to compare argument lists to find out, and anyone adjusting one direction has to remember the other.

I want that relation to be explicit. The item's position during the flight can be described by how far it is towards the button: 1 at the button's centre, 0 at its own place. Opening goes from 1 to 0 and closing from 0 to 1. The translation at either end is the negated offset times that number, and the opacity is 1 minus it. With those two ends named, one translation and one fade serve both directions, and only a single conditional remains.

Take a radius of 100 pixels and three items, the case the comment in the offset calculation uses. Item 0 has offset (-100, 0). Today opening builds a translation with arguments 100, 0, 0, 0 and a fade from 0 to 1; closing builds 0, 100, 0, 0 and a fade from 1 to 0. With from as 1 and to as 0, the single expression gives 100 * 1, 100 * 0, 0, 0, and the fade is 1 - 1 to 1 - 0, which is the opening case. With from as 0 and to as 1 it gives 0, 100, 0, 0 and a fade from 1 to 0, the closing case. Item 1 at (0, -100) opens with 0, 0, 100, 0 and closes with 0, 0, 0, 100 both ways. The multiplication is on ints before widening to float, so there is no rounding and no negative zero.

I considered keeping only the opening animation and reversing it for closing through an interpolator. That would also state the symmetry, but it changes how the timing is produced, and equality with today's motion would then depend on the shape of the default interpolator. Computing the two end points keeps the same animation classes, the same shared interpolator setting and the same duration, so there is nothing to argue about.

The flight construction can live in its own static method, since it needs only the offset and the direction. I leave the animation listener in the loop of toggle, because it captures the item, the direction and whether this is the last item. Moving it as well would mostly shift code around without removing any repetition.

In the inflation code, one loop gives every child the click listener and a second hides the items. The button still gets its listener and is still not hidden. The empty case deserves a look: items() is getChildCount() - 1, so with no children it is -1 and the second loop simply does not run. With only a button it is 0, with the same effect. Neither case asks for a child that does not exist.

Callers should notice nothing. The dialog that hosts this menu registers for animation, status and item click callbacks, and none of those methods or their order is involved. Everything I introduce is private, and the offset method whose return type changes is private too, so the new type stays inside the class.

A test worth having would inflate a menu with a button and three items and check that the items start out GONE while the button does not, that the laid-out centres match the three offsets, and that each item's visibility after a finished opening and a finished closing is VISIBLE and GONE. Sampling the transformation at the start and end of the flight in both directions would pin down the part that is rewritten most, including that the item is transparent at the button and opaque at its place.

@@ -8,6 +8,7 @@
 package com.talvetec.common.widget.arcmenu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setOnClickListener(this);
-            if (i > 0) {
-                child.setVisibility(GONE);
-            }
+            getChildAt(i).setOnClickListener(this);
+        }
+        for (int i = 0; i < items(); i++) {
+            item(i).setVisibility(GONE);
         }
     }
 
@@ -98,14 +98,37 @@
         return getChildCount() - 1;
     }
 
+    /** Item i (0-based); the button is child 0, so the items start at child 1. */
+    private View item(int i) {
+        return getChildAt(i + 1);
+    }
+
     /** Offset of item i (0-based) from the button's centre. */
-    private int[] offset(int i) {
+    private Point offset(int i) {
         // Item 0 sits at angle π (left) and the last item at 0 (right), spread evenly between
         // them. With 3 items and radius 100 the offsets are (-100, 0), (0, -100) and (100, 0). A
         // single item goes straight up, which also avoids dividing by zero.
         double angle = items() == 1 ? Math.PI / 2 : Math.PI - Math.PI * i / (items() - 1);
         // y is negated because view y grows downward, so the items go above the button.
-        return new int[]{(int) (radius * Math.cos(angle)), (int) (-radius * Math.sin(angle))};
+        return new Point((int) (radius * Math.cos(angle)), (int) (-radius * Math.sin(angle)));
+    }
+
+    /**
+     * The animation of an item laid out at offset o: opening takes it from the button's centre to
+     * its place and fades it in, closing is the same flight run backwards.
+     */
+    private static AnimationSet flight(Point o, boolean opening) {
+        // How far towards the button the item is at the start and at the end: 1 is the button's
+        // centre, 0 the item's own place.
+        int from = opening ? 1 : 0;
+        int to = 1 - from;
+        AnimationSet set = new AnimationSet(true);
+        // Translations are relative to the item's laid-out spot, so -o is the button's centre.
+        set.addAnimation(new TranslateAnimation(-o.x * from, -o.x * to, -o.y * from, -o.y * to));
+        // The item is transparent at the button and opaque at its place.
+        set.addAnimation(new AlphaAnimation(1 - from, 1 - to));
+        set.setDuration(DURATION);
+        return set;
     }
 
     @Override
@@ -119,8 +142,8 @@
         int cy = (b - t) - button.getMeasuredHeight() / 2;
         layoutCentered(button, cx, cy);
         for (int i = 0; i < items(); i++) {
-            int[] o = offset(i);
-            layoutCentered(getChildAt(i + 1), cx + o[0], cy + o[1]);
+            Point o = offset(i);
+            layoutCentered(item(i), cx + o.x, cy + o.y);
         }
     }
 
@@ -160,15 +183,8 @@
             animationListener.onToggle();
         }
         for (int i = 0; i < items(); i++) {
-            final View item = getChildAt(i + 1);
-            int[] o = offset(i);
-            AnimationSet set = new AnimationSet(true);
-            // Translations are relative to the item's laid-out spot, so -offset is the button's
-            // centre: opening flies out from it, and closing flies back to it.
-            set.addAnimation(opening ? new TranslateAnimation(-o[0], 0, -o[1], 0)
-                    : new TranslateAnimation(0, -o[0], 0, -o[1]));
-            set.addAnimation(opening ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
-            set.setDuration(DURATION);
+            final View item = item(i);
+            AnimationSet set = flight(offset(i), opening);
             // Only the last item's closing end calls onFinish, so with no items it is never
             // called.
             final boolean last = i == items() - 1;
